The weather location details screen can show either live weather or fixed sample data, but nothing can ever choose the sample data. The choice is private to the interactor, starts on live and never changes, so the sample branch is dead code. Make it possible to switch the screen to sample data and back at runtime, for demos and layout work, and let the screen read which source is selected so that it can label sample figures. After a switch back to live, sample figures must not stay up as if they were real weather. Live stays the default.

The interactor already has most of what a sample mode needs. `useSampleDataFlow` drives `transformLatest`, and the block either emits `SampleWeatherData.sampleWeather` as a loaded state or forwards the states from `mapWeatherDetailViewState`. What is missing is a way in. The flow is a private property created with `stateFlow(false)`, and `screenViewData` only reads it. The comment above the flow says that the live path runs until the flag is set true, yet the class gives its callers no means of setting it.

The smallest useful interface is a setter and a readable value. I add `setSampleDataEnabled(enabled)` and expose `sampleDataEnabled` as a `StateFlow<Boolean>`. A setter that takes the wanted value suits a switch in a menu better than a toggle, because calling it twice with `true` leaves the screen on sample data. The read side matters because a loaded sample state probably looks just like a loaded live one, so the screen needs a separate signal to label it.

For the flow itself I use `MutableStateFlow(false)` from the coroutines library. The `stateFlow` helper probably returns something mutable as well, but I would rather have the write rest on a type that plainly supports it. `asStateFlow()` then gives callers a read-only view, so all writes still go through the setter. The starting value remains `false`, so a screen that never calls the setter follows the live path as it does today.

Making the flag settable exposes a second problem. `transformLatest` cancels the old branch on a change, but the published value remains whatever was emitted last until the new branch emits. Suppose the sample state is showing and the flag goes back to `false`. With the present live branch, the sample figures would stay up until the provider produces its first state. If that state depends on a slow request, the screen shows invented weather while the flag already says live. The live branch therefore has to emit `ViewState.Loading()` first when it follows sample data.

I do not want that `Loading` on every start of the live branch. Sharing uses `SharingStarted.WhileSubscribed()`, so the upstream flow stops when the last subscriber leaves and starts again when one returns. An unconditional `Loading` would replace live weather that is still published each time the user comes back to the screen. The condition has to be that a sample state was emitted and has not been replaced yet, which is what `sampleStateEmitted` records.

That record is a property and not a local variable inside the flow, because the published value probably outlives one collection. Sample data can be showing when the subscriber leaves, and the flag can be turned off before it returns. The restarted upstream then sees only `false`, while the sample state is still the last published value. The property remembers this, so the live branch still begins with `Loading`. A returning subscriber may receive the old sample value for a moment before that. The property needs no lock, since `transformLatest` waits for the cancelled block to finish before it starts the next one, and only these blocks use the property.

Take a session that begins live and receives a loaded state for the city. Today the sequence is `Loading`, then the provider's states, and it can never leave that path. With the new code, `setSampleDataEnabled(true)` publishes the loaded sample state, and `setSampleDataEnabled(false)` publishes `Loading` followed by the provider's states again. If `true` and `false` are set so quickly that the collector never sees `true`, the state flow conflates them and the live collection simply continues. If nobody calls the setter, `sampleStateEmitted` stays `false` and the live branch adds nothing.

I move the two branches into private suspend extensions on `FlowCollector`, because each now has a small step besides its emission and the block reads better as a plain choice. The type arguments on `transformLatest` are written out, so inference does not have to work out the collector type through those extensions. The call to the provider remains inside a suspending function with the same `operator` argument. The constructor parameters do not change, so the existing factory, which passes the four dependencies by position, still compiles and gets a live screen.

A test should pin four things with a fake provider. The default emits no sample state. Switching on publishes the loaded sample state and cancels the live collection. Switching off publishes `Loading` before a live state that is held back. Resubscribing without ever having used sample data adds no extra `Loading`. It is also worth covering the case where the flag is turned off while nobody is subscribed, since that case is the reason for keeping the record in a property.

@@ -1,8 +1,9 @@
 /*
  * Gives the weather location details screen its view state and its action handler. A city request,
  * keyed by the args key over the domain data source, feeds the provider's view-state mapping. A
- * boolean state flow chooses between that live stream and fixed sample data. The handler takes its
- * domain actions from the holder and its consumer from the base class's consumerDelegate.
+ * boolean state flow, set through setSampleDataEnabled, chooses between that live stream and fixed
+ * sample data. The handler takes its domain actions from the holder and its consumer from the base
+ * class's consumerDelegate.
  */
 package com.welbezo.feature.weather.interactor
 
@@ -21,10 +22,13 @@
 import com.welbezo.shared.core.CorePublisher
 import com.welbezo.shared.core.InteractorActionHandler
 import com.welbezo.shared.core.ViewState
-import com.welbezo.shared.core.flow.stateFlow
 import com.welbezo.shared.core.toCorePublisher
 import com.welbezo.shared.core.toLoadedViewState
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -38,7 +42,17 @@
      * Starts false, so the live path runs until the flag is set true. It is declared above
      * screenViewData because that property reads it during construction.
      */
-    private val useSampleDataFlow = stateFlow(false)
+    private val useSampleDataFlow = MutableStateFlow(false)
+
+    /** True while sample data is selected, so the screen can label figures that are not live. */
+    val sampleDataEnabled: StateFlow<Boolean> = useSampleDataFlow.asStateFlow()
+
+    /**
+     * True once a sample state was emitted and no Loading state has followed it yet. It is a
+     * property because the published value can outlive one collection of the upstream flow. Only
+     * the transformLatest block uses it, and that block never runs twice at the same time.
+     */
+    private var sampleStateEmitted = false
     /**
      * Reads from the data source of the constructor's WeatherActions, not from the holder's
      * instance.
@@ -67,22 +81,45 @@
      */
     override val screenViewData: CorePublisher<ViewState<WeatherLocationDetailScreenData, Unit>> =
         useSampleDataFlow
-            .transformLatest { useSampleData ->
+            .transformLatest<Boolean, ViewState<WeatherLocationDetailScreenData, Unit>> { useSampleData ->
                 if (useSampleData) {
-                    // Sample data is emitted once, as an already loaded state.
-                    emit(SampleWeatherData.sampleWeather.toLoadedViewState())
+                    emitSampleState()
                 } else {
-                    // Forwards every state the provider maps from the request until the flag
-                    // changes.
-                    emitAll(
-                        weatherLocationScreenProvider.mapWeatherDetailViewState(
-                            operator = operator,
-                        ),
-                    )
+                    emitLiveStates()
                 }
             }.toCorePublisher(
                 coroutineScope = coreViewModelScope,
                 initial = ViewState.Loading(),
                 sharingStarted = SharingStarted.WhileSubscribed(),
             )
+
+    /**
+     * Switches the screen between sample data and the live stream. Passing the value that is
+     * already selected changes nothing.
+     */
+    fun setSampleDataEnabled(enabled: Boolean) {
+        useSampleDataFlow.value = enabled
+    }
+
+    // Sample data is emitted once, as an already loaded state.
+    private suspend fun FlowCollector<ViewState<WeatherLocationDetailScreenData, Unit>>.emitSampleState() {
+        sampleStateEmitted = true
+        emit(SampleWeatherData.sampleWeather.toLoadedViewState())
+    }
+
+    /**
+     * Forwards every state the provider maps from the request until the flag changes. After sample
+     * data it emits Loading first, so sample figures do not pass for live weather in the meantime.
+     */
+    private suspend fun FlowCollector<ViewState<WeatherLocationDetailScreenData, Unit>>.emitLiveStates() {
+        if (sampleStateEmitted) {
+            emit(ViewState.Loading())
+            sampleStateEmitted = false
+        }
+        emitAll(
+            weatherLocationScreenProvider.mapWeatherDetailViewState(
+                operator = operator,
+            ),
+        )
+    }
 }
